The layout test is meant to prove that every layout with a binding class inflates through that class, but it never checks which layout the class actually inflates. A binding that loads a different layout passes as long as that layout has the ids and view types the binding expects, and it still counts toward the total. Screens built from near-identical layouts could therefore show the wrong one with the test green. The test should fail in that case and say which binding is wrong, which layout was expected and which was loaded. The existing checks and totals must stay.

The test walks the fields of `R.layout`, finds a binding class for each, calls its static `inflate(LayoutInflater)` by reflection and asserts that the result is not null. The layout field `f` contributes only its name: it is used for the lookup and for the `AssertionError` message. Nothing connects the layout that `inflate` really loads to the layout the loop is looking at. The Javadoc says `bind()` fails on a missing id or a wrong view type, which is true, but that is a check of the binding against whatever it loaded, not against the layout it is supposed to belong to.

The gap matters for layouts that resemble each other. Suppose the loop is at `activity_home`, and `ActivityHomeBinding.inflate` passes the id of `activity_main`, a layout that happens to carry the same view ids with the same types. Under the present lines `inflate.invoke` returns a binding object, `assertNotNull` is satisfied, `bound` goes up by one, and the total of 169 is reached just as if all were well. The wrong screen would go unnoticed. If the ids differed, `bind()` would throw and the test would already fail, so the hole is exactly the look-alike case.

What I need is the resource the binding asks the inflater for. The test already hands the inflater in, so that is the natural place to observe it. I wrap the activity's inflater in a small `RecordingInflater` that overrides `inflate(int, ViewGroup, boolean)`, notes the entry name of the requested resource and passes the call on. After each invocation the loop compares that name with `f.getName()`. For the example above the comparison is between `activity_home` and `activity_main`, so the test fails with the binding's simple name in the message and both layout names in the text. For a correct binding both sides are `activity_home` and the loop carries on to `bound++`.

One alternative is to inflate the layout a second time directly and compare the two view trees by class and id. That does more work per layout and is weaker: two layouts with the same structure but different texts or dimensions would still look equal, and those are precisely the ones that slip through now. Asking the inflated root view where it came from is another thought, but as far as I know the platform only keeps that information when view debugging attributes are on, so I would rather not rest a test on it.

The wrapper delegates instead of inflating by itself. `LayoutInflater.from(activity)` probably carries the factories AppCompat installs, and it knows how to resolve unprefixed widget names. A subclass doing its own inflation would have to reproduce both. With delegation the views are created by the same inflater as today, so the existing null check and the `bind()` failures keep their meaning. The two-argument `inflate` of the base class goes through the three-argument one, so a binding using either form is recorded.

Nested inflation should not disturb the record. Included layouts are handled inside the delegate, and a custom view that inflates its own content normally gets its inflater from the context, which is still the plain one. `cloneInContext` has to be implemented because it is abstract; it simply forwards to the delegate. I reset `requested` to null before each call, so a binding that never asks the inflater for a resource shows up as null and not as the name left over from the previous layout.

I compare names and not ids because a failure then reads as two layout names instead of two large integers. If a binding passes an id that is not in the table at all, `getResourceEntryName` throws inside the reflective call, and the existing `InvocationTargetException` branch already wraps that with the layout's name.

The comparison belongs after the try block, before `bound++`, so only a binding that loaded its own layout counts. The total stays at 169, since the set of layouts and bindings does not change. The opening comment and the Javadoc both describe what this test demands, so they need to mention the new requirement. I have not checked every binding against it; should one turn out to load another layout, the failure is a genuine finding and the binding is what needs correcting.

@@ -2,9 +2,9 @@
  * Checks the generated resource table and view bindings against the packaged app under
  * Robolectric. The first test requires every static int in the nested R classes, except styleable,
  * to map back to its own qualified resource name. The second test requires every layout that has a
- * matching binding class to inflate through it. The third test requires the launcher entry to be
- * the splash screen. The fixed totals make any added or removed resource or binding fail until its
- * count is updated.
+ * matching binding class to inflate through it, and that class to load this very layout and no
+ * other. The third test requires the launcher entry to be the splash screen. The fixed totals make
+ * any added or removed resource or binding fail until its count is updated.
  */
 package com.belletro.android.desktop;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.app.AppCompatActivity;
 import com.belletro.android.desktop.activity.SplashActivity;
 import java.lang.reflect.Field;
@@ -52,12 +54,15 @@
         assertEquals(1582, checked);
     }
 
-    /** Each layout with a binding class inflates through it; bind() fails on a missing id or a wrong view type. */
+    /**
+     * Each layout with a binding class inflates through it; bind() fails on a missing id or a wrong view type.
+     * The binding must also load the layout it is named after, not a look-alike with the same ids.
+     */
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        RecordingInflater inflater = new RecordingInflater(LayoutInflater.from(activity));
         int bound = 0;
         for (Field f : R.layout.class.getDeclaredFields()) {
             StringBuilder name = new StringBuilder("com.belletro.android.desktop.databinding.");
@@ -75,6 +80,8 @@
                 continue;
             }
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+            // Cleared so that a binding which requests nothing is not judged by the previous layout.
+            inflater.requested = null;
             try {
                 assertNotNull(inflate.invoke(null, inflater));
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -82,6 +89,8 @@
                 // real inflate or bind error.
                 throw new AssertionError(f.getName(), e.getCause());
             }
+            // bind() accepts any layout with fitting ids, so the requested layout is compared too.
+            assertEquals(binding.getSimpleName() + " loads the wrong layout", f.getName(), inflater.requested);
             bound++;
         }
         assertEquals(169, bound);
@@ -95,4 +104,27 @@
         assertEquals(SplashActivity.class.getName(),
                 ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent().getClassName());
     }
+
+    /** Notes which layout is requested and leaves the inflation itself to the wrapped inflater. */
+    private static class RecordingInflater extends LayoutInflater {
+        private final LayoutInflater delegate;
+        /** Entry name of the last requested layout, or null if there was no request. */
+        String requested;
+
+        RecordingInflater(LayoutInflater delegate) {
+            super(delegate.getContext());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+            requested = getContext().getResources().getResourceEntryName(resource);
+            return delegate.inflate(resource, root, attachToRoot);
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext) {
+            return delegate.cloneInContext(newContext);
+        }
+    }
 }
